The role select endpoint has no filter for the super administrator. User "1" always gets every role from every creator, so a page that needs one creator's roles has to fetch the full list and filter it on the client. The list endpoint can already be narrowed by creator. Select should accept an optional creator for the super administrator. Other users should still see only their own roles.

At present `select()` takes no parameters. It builds an empty map and, for any user other than "1", puts the session user id under "creator" before calling `sysRoleService.listByMap(map)`. For user "1" the map stays empty, so the result covers every creator with no way to narrow it. The paged `list` endpoint works differently. It binds a `RoleQueryDto`, and only for non-super users does it overwrite the creator on that DTO. So the super administrator can probably already filter the paged list by creator, but not the flat select list. That asymmetry is the gap.

I want an optional `creator` request parameter on `select`, bound with `@RequestParam(required = false)`. Existing calls without the parameter then keep working unchanged. The parameter matters only in the super-administrator branch. For everyone else the existing `map.put("creator", getUserId())` stays as it is, and whatever they send is ignored. That keeps the current per-user restriction exactly as strict as today. I reuse the same "creator" map key the method already passes to `listByMap`, so no new query shape or service method is involved. I considered binding a `RoleQueryDto` here as `list` does. That would drag in fields `listByMap` cannot use and would blur what select supports. A single plain parameter fits the flat map better.

On edge cases, a blank or whitespace-only creator from the super administrator should behave like no parameter at all. Otherwise `listByMap` would get an equality condition on an empty string and return nothing. I therefore check for null and for emptiness after trimming, and I store the trimmed value. The new branch is an `else if` after the non-super check, so a non-super user can never reach it. The only other change is the `RequestParam` import. I also update the method's Javadoc and inline comments, because the old comment says the map always stays empty for user "1", which would no longer be true.

Two examples. First, user "1" calls `/admin/sysRole/select?creator=7`. Today the map is empty and every role comes back. With the change the map holds creator "7", and only roles created by user 7 come back. Second, user "7" calls `/admin/sysRole/select?creator=1`. Today and afterwards the map holds creator "7", and the parameter is ignored. A call from user "1" with `creator=%20` or with no parameter still returns everything.

A test should pin down three things. The super administrator with a creator gets only that creator's roles. The super administrator without it, or with a blank value, gets the full list as before. A non-super user passing another creator still receives only their own roles.

@@ -32,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -84,16 +85,22 @@
 
 	/**
 	 * 角色列表
+	 *
+	 * @param creator 创建者ID，仅超级管理员可用于按创建者筛选，其他用户传入时忽略
 	 */
 	@GetMapping("/select")
 	@ApiOperation(value="拥有的角色列表", notes="")
-	public Result select() {
+	public Result select(@RequestParam(value = "creator", required = false) String creator) {
 		Map<String, Object> map = new HashMap<>(4);
 		// 如果不是超级管理员，则只查询自己所拥有的角色列表
 		if (!"1".equals(getUserId())) {
-			// For user "1" the map stays empty, so listByMap gets no creator condition and the
-			// result is not narrowed by creator.
+			// Non-super users are always limited to their own roles; a creator parameter they
+			// send is ignored.
 			map.put("creator", getUserId());
+		} else if (creator != null && !creator.trim().isEmpty()) {
+			// The super administrator may narrow the list to one creator. Without the parameter
+			// the map stays empty, so listByMap gets no creator condition and every role returns.
+			map.put("creator", creator.trim());
 		}
 		List<SysRole> list = sysRoleService.listByMap(map);
 		return Result.ok(list);
